LKUICheckBox cannot show a label. With text and wrap_content, the view is still measured as padding plus the 18 dp box, so the label has no room and gets cut off. With a larger fixed size, the box grows to fill the row beside its text.

Please make text work: wrap_content should cover box and label together, with the platform's drawablePadding as the gap, and the box beside a label should stay at 18 dp, or smaller if a fixed size leaves less room. Adding or clearing the text later must update the view. Check boxes without text must look and measure as they do now.

The class extends AppCompatCheckBox, so it accepts text like any other check box, but its measuring never takes that text into account. The comment in onMeasure states the rule: each wrap_content axis becomes an EXACTLY spec of padding plus box size. An EXACTLY spec leaves TextView no say, so whatever the label needs is ignored and the view comes out just wide enough for the box.

The comment's own numbers show this. With 4 px of padding on each side and a 36 px box, a wrap_content width is 44 px. Give that view a label that needs 120 px and the width is still 44 px. The box takes the entire 36 px between the paddings, which leaves nothing for the text.

A second problem sits in the timing. The drawable is only loaded and handed to setCompoundDrawables from onLayout, when changed is true. On the first pass, that is after measuring has finished. If I simply let the platform measure a labelled view, it would measure the text without the box, because no left compound drawable exists yet, and the result would be short by the box width. So relaxing the specs is not enough; the box has to be in place before super.onMeasure runs.

The third problem is the box size. The present sizing takes the smaller of the inner width and inner height. That suits a bare box, which should fill its view. Beside a label it does not: a view 400 px wide and 96 px high without padding gets a 96 px box next to ordinary text. It would get worse once wrap_content follows the label, because a label running over several lines would make the view taller and the box would grow with it.

I therefore treat the two cases differently. When there is text, onMeasure works out a box size, places the drawable if that size differs from the current one, and passes the parent's specs to super unchanged. TextView already adds a left compound drawable and the drawable padding to its desired width, and takes the drawable's height into account for the desired height. In the first example the width becomes 4 + 36 + 120 + 4 = 164 px with no drawable padding, provided the parent allows that much. If it allows less, the platform wraps or limits the text as usual.

The alternative is to measure the text myself with the paint and add it to the fixed spec. That keeps the structure of onMeasure but means handling line wrapping, maximum lines, minimum sizes and the parent's limit again, all of which TextView does already. Letting it measure with the right drawable in place is less code and matches what a layout author expects from a check box. It also means drawablePadding needs no handling here; without it, the label starts directly at the edge of the box.

The labelled box starts from the dp2px of DEFAULT_SIZE and is reduced only where the parent gives an EXACTLY spec whose inner length is smaller. The 400 by 96 px view then gets a 36 px box instead of 96 px, while a view fixed at 24 px high without padding still gets a 24 px box rather than one that is clipped. I only look at EXACTLY specs because an AT_MOST size is a limit for the whole view, and an UNSPECIFIED one may well carry zero, which would make the box vanish. If padding is larger than the view, the subtraction goes negative, so I stop at zero.

The size chosen while measuring has to survive layout. If onLayout went on using the inner square for a labelled view, it would replace the 36 px box after the text had been laid out around it. So I remember the size last applied, and for a labelled view onLayout reloads the drawable at that same size. Reloading there is still useful: it keeps the present rule that a later setRadio call is read when the bounds change. On the first pass a labelled view usually loads its drawable twice, which I accept in exchange for leaving that rule alone.

Placing the drawable only when the size differs matters for another reason. setCompoundDrawables asks for a new layout, and doing that on every measure could cause extra layout passes. With the comparison it happens once per size, and a repeated measure with the same specs leaves the drawable alone. A parent that measures twice with different specs simply leaves the size from the last measure.

Text can also come and go at runtime. In a view with fixed width and height, TextView can swap its text without requesting a layout, so the box would stay at the size for the previous state. Clearing a label is the harder direction: even with a layout pass, the bounds of a fixed view do not change, so the changed flag alone would leave a small box behind. I override onTextChanged, mark the box as stale when the text goes from empty to non-empty or back, and request a layout. onLayout then rebuilds when either the bounds changed or the box is stale, and the rebuild clears the mark.

onTextChanged can already be called from the superclass constructor, before this class has initialised its own fields. That is harmless here: the override only sets a boolean and requests a layout, and the field initialiser then puts the boolean back to false. The first layout that gives the view real bounds reports a change and loads the drawable anyway, so nothing depends on the early call.

For a view without text the specs are built as before, and the box is still the smaller inner dimension, or the dp default when there are no layout params. The sizing method now returns that number instead of applying it, and setDrawable takes the size and sets the bounds, so both cases go through one place that loads and attaches the drawable. The stale check does not affect a view that never has text, so its box is still rebuilt only when the bounds change.

Tests should pin down four things. An empty wrap_content view still measures padding plus box. A labelled one measures at least padding, box, drawable padding and text width when the parent leaves room. A labelled 400 by 96 px view has a left compound drawable with 36 px bounds at a density where 18 dp is 36 px. And setting the text of that view to empty and running a layout brings the box back to 96 px, while setting it again returns it to 36 px. A wrap_content height with a label long enough to wrap is worth a case too, since there the view has to grow while the box must not.

@@ -1,15 +1,18 @@
 /*
  * A compound button that hides the platform check mark and background and draws a checkbox or
- * radio-style drawable as its left compound drawable instead. Measuring fixes each wrap_content
- * dimension to padding plus the dp2px of DEFAULT_SIZE. Each layout pass that reports a change
- * reloads the drawable and sizes it to the square that fits inside the padding. The radio flag,
- * read from the radio XML attribute or set through setRadio, picks which drawable is loaded.
+ * radio-style drawable as its left compound drawable instead. Without text, measuring fixes each
+ * wrap_content dimension to padding plus the dp2px of DEFAULT_SIZE, and the box is the square that
+ * fits inside the padding. With text, the box is at most DEFAULT_SIZE and is put in place before
+ * the platform measures, so wrap_content covers box and label together. Each layout pass that
+ * reports a change reloads the drawable. The radio flag, read from the radio XML attribute or set
+ * through setRadio, picks which drawable is loaded.
  */
 package com.norriren.component.ui.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -27,6 +30,14 @@
      */
     private static final int DEFAULT_SIZE = 18;
 
+    /**
+     * Edge length in px that was last applied to the drawable.
+     */
+    private int mBoxSize = 0;
+    /**
+     * Set when the label appeared or disappeared and the box still has the size for the old state.
+     */
+    private boolean mBoxStale = false;
     private boolean mIsRadio = false;
     private Drawable mDrawable;
 
@@ -48,6 +59,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasLabel()) {
+            // The box must be attached before super measures, so that its width and the drawable
+            // padding are counted together with the text.
+            int size = labelBoxSize(widthMeasureSpec, heightMeasureSpec);
+            if (size != mBoxSize) {
+                setDrawable(size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a label there is only the box to measure.
         // Each wrap_content axis becomes an EXACTLY spec of padding plus box size; for example, 4
         // px of padding on each side around a 36 px box gives 44 px. Other axes keep the parent's
         // spec, and without layout params both specs pass through unchanged.
@@ -69,15 +91,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The drawable is rebuilt only when the bounds changed, so this is where mIsRadio takes
-        // effect; a later setRadio call is only read on the next such pass.
-        if (changed) {
-            setDrawable();
+        // The drawable is rebuilt here only when the bounds changed or the label came or went; a
+        // later setRadio call is only read on the next rebuild. Beside a label the size chosen
+        // while measuring is kept, because the text is already laid out around it.
+        if (changed || mBoxStale) {
+            setDrawable(hasLabel() ? mBoxSize : innerBoxSize());
         }
     }
 
     public void setRadio(boolean isRadio) {
         this.mIsRadio = isRadio;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with fixed bounds may swap its text without a layout pass, but the box is sized
+        // differently with and without a label.
+        if ((lengthBefore == 0) != (lengthAfter == 0)) {
+            mBoxStale = true;
+            requestLayout();
+        }
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(getText());
     }
 
     private void initView(AttributeSet attrs) {
@@ -97,7 +135,26 @@
     }
 
 
-    private void resize() {
+    /**
+     * Box size beside a label: the dp default, reduced where an exact spec leaves less room.
+     */
+    private int labelBoxSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            size = Math.min(size, width - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            size = Math.min(size, height - getPaddingTop() - getPaddingBottom());
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Box size without a label.
+     */
+    private int innerBoxSize() {
         int size = (int) LKUIUtils.dp2px(getContext(), DEFAULT_SIZE);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -108,16 +165,18 @@
             int inferredHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             size = Math.min(inferredWidth, inferredHeight);
         }
-        mDrawable.setBounds(0, 0, size, size);
+        return size;
     }
 
-    private void setDrawable() {
+    private void setDrawable(int size) {
         if (mIsRadio) {
             mDrawable = UiUtils.getDrawable(getContext(), R.drawable.lkui_radio_button_bg);
         } else {
             mDrawable = UiUtils.getDrawable(getContext(), R.drawable.lkui_check_box_bg);
         }
-        resize();
+        mDrawable.setBounds(0, 0, size, size);
+        mBoxSize = size;
+        mBoxStale = false;
         setCompoundDrawables(mDrawable, null, null, null);
     }
 }
